Today the hook auto-registers a device only when three fixed checks pass: the default account property is set, the offering matches the default offering, and the device type matches the default type. A site that needs an extra condition, such as accepting only some devices of that type, has to edit the class. Startup code should be able to add its own criteria to a hook before installing it. These criteria may only narrow what the built-in checks accept, never widen it. The hook's current behaviour with no extra criteria must not change.

The hook keeps its criteria in `defaultRegRules`, a raw `List` that `createDefaultRegRules` fills from the constructor. It adds three anonymous implementations of the private nested interface `DefaultRegRule`. The first accepts only while the `rmc.DEFAULT_ACCOUNT` property is present. The second compares the offering name with `getDefaultOfferingName()`. The third compares `dti.getDeviceType()` with `getDefaultDeviceType()`. `acceptDefaultDevice` walks the list in insertion order and returns false at the first rejection. Both `addDevice` and `preflightAddDeviceHook` rely on that single answer.

The weakness is that this list is closed. The interface is private and the rules are anonymous classes inside a private method. The list has no way in from outside, so the set of criteria is fixed at three. A deployment that wants to auto-register only part of the matching devices has to change this class. The obvious extension point is the interface that already models a rule. The rest of the program already treats `DeviceRegistrationHook.DefaultRegRule` as a type that separate classes implement, so opening it up follows a direction the code already takes.

I make three changes to that surface. First, `DefaultRegRule` becomes a public nested interface so other code can implement it. Second, a new public method `addDefaultRegRule` appends a rule to the list. Third, the three built-in rules become named private inner classes (`DefaultAccountRule`, `DefaultOfferingRule`, `DefaultDeviceTypeRule`) placed next to `PrivateConstants`. That makes `createDefaultRegRules` a short, readable list of three additions, while each rule's logic sits in its own documented class. The bodies stay exactly as they are: the presence check on `rmc.DEFAULT_ACCOUNT`, the null-guarded `equals` against the default offering name, and the case-sensitive `equals` on the device type. They stay inner rather than static because they read `rmc` and call the outer getters.

Added rules go after the built-in ones, and the built-ins cannot be removed or replaced. This decision matters most. The class comment promises that the hook is only active while the default account property is set. If the built-ins could be swapped out, a site could turn on auto-registration without that property and break the promise. Because the first rejection stops the walk, appending means an added rule can only veto a device the built-ins would accept. I say this in the javadoc of the new method and of the class.

I considered a constructor that takes a list of extra rules. Startup code creates the hook with the no-argument constructor and passes it straight to `setAddDeviceHook`, and that call must keep working unchanged. An extra constructor would also allow it, but a method lets setup code add rules one at a time, perhaps conditionally, between construction and installation. I keep a single entry point. I also considered making the default getters visible to add-on rules. Nothing in this task needs that, so the getters stay private.

Once rules can be added, the list is no longer confined to the constructor. In principle `addDefaultRegRule` could run while another thread is inside `addDevice` or `preflightAddDeviceHook` and iterating the `ArrayList`, which could throw a `ConcurrentModificationException` in the middle of a device add. The fix is small. The add happens inside `synchronized (defaultRegRules)`. `acceptDefaultDevice` copies the list into a local `ArrayList` under the same monitor and iterates the copy outside the lock. Rules are never removed and the list is small, so the copy is cheap. Rule code, which may be slow or may call out, never runs while the lock is held. A rule added mid-check applies from the next check onward. I note that on the method and on the field.

A null rule would cause a `NullPointerException` at the first device add, far from the bad call. So `addDefaultRegRule` rejects null at once with an `IllegalArgumentException`, and its javadoc states this.

An added rule that throws a runtime exception is not caught. It propagates out of `acceptDefaultDevice` and, from there, out of `addDevice` or `preflightAddDeviceHook`. I leave it that way. Swallowing the exception would mean choosing between silently registering and silently skipping, and either choice hides a broken rule. The javadoc of `acceptDefaultDevice` now says that exceptions reach the caller, and its summary now mentions added rules alongside the built-in ones.

It is worth working through an interaction with preflight. Preflight throws "Cannot automatically register restricted devices." only when `acceptDefaultDevice` returns true and `adi.devicesRestricted()` is true. An added rule that rejects a device therefore also lets a restricted device through preflight, and `addDevice` then registers nothing for it. That matches how a rejection from any built-in rule behaves today, so I keep it. But a site writing a rule should know that a veto means "no automatic registration", not "refuse the device".

Here is a concrete case. Suppose the account property is set, the offering name equals `getDefaultOfferingName()`, and the device type equals `getDefaultDeviceType()`. Suppose setup code has added one rule that returns false for every device. Today no such rule can exist: all three checks accept, and `addDevice` builds a `DeviceAccount` with the default account and service names and calls `rm.registerDevice`. After the change, the walk reaches the added rule, which rejects. `acceptDefaultDevice` returns false, `addDevice` skips registration entirely, and preflight does not throw even if the device is restricted.

Now the second case. With the account property unset, `DefaultAccountRule` rejects first. The walk stops, and neither the offering rule, the device-type rule nor any added rule is called. I update the inline comment in the loop to include added rules in the list of rules never evaluated, so it stays accurate. With no rules added, the copied list holds the same three rules in the same order as today, so every current outcome is unchanged.

The comments on the old anonymous classes describe real behaviour: any value of the account property enables the hook, including "false"; the offering fallback; null offering names never matching; the case-sensitive type comparison. I move them onto the named classes rather than drop them. The comment above the field, which only said it held the default rules, now describes the ordering and the monitor that guards it.

A test should cover the following. With no added rules, the three outcomes match today's for matching and non-matching offering names and device types. An added rule that always rejects stops `addDevice` from reaching the relationship manager and stops preflight from throwing for a restricted device. An added rule that records its calls is not invoked while the account property is unset, or when the offering or type does not match. Two added rules run in the order they were added, and the walk stops at the first rejection. Passing null to `addDefaultRegRule` throws `IllegalArgumentException`.

@@ -17,11 +17,17 @@
  * AddDeviceHook interface implementation for automatically registering
  * devices based on specified criteria. The hook is only active while the
  * ar.create.default.account property is set.
+ * <p>
+ * The built-in criteria can be narrowed further by adding rules with
+ * {@link #addDefaultRegRule(DefaultRegRule)}. Every rule must accept a
+ * device before it is registered automatically.
  */
 public class DeviceRegistrationHook implements AddDeviceHook
 {
     /**
-     * The list of default rules
+     * The list of registration rules: the three built-in rules first,
+     * followed by any rules added with addDefaultRegRule, in the order
+     * they were added. Guarded by its own monitor.
      */
     private List defaultRegRules;
 
@@ -39,6 +45,31 @@
         // The rules are built once, but each rule reads its system property on every check. A
         // property changed later affects later checks without creating a new hook.
         createDefaultRegRules();
+    }
+
+
+    /**
+     * Adds a rule that a device must also pass before it is registered
+     * automatically. Added rules run after the built-in rules, in the
+     * order they were added, so they can only reject devices that the
+     * built-in rules would accept; they can never widen the set.
+     * Rules should normally be added before the hook is installed, but
+     * adding one later is safe; it applies to the checks that follow.
+     * @param rule the rule to add
+     * @throws IllegalArgumentException if rule is null
+     */
+    public void addDefaultRegRule(DefaultRegRule rule)
+    {
+        if (rule == null)
+        {
+            throw new IllegalArgumentException
+                ("Registration rule must not be null.");
+        }
+
+        synchronized (defaultRegRules)
+        {
+            defaultRegRules.add(rule);
+        }
     }
 
 
@@ -106,55 +137,23 @@
         defaultRegRules = new ArrayList();
 
         // Rule 1 - Default Account is defined
-        DefaultRegRule rule1 = new DefaultRegRule()
-            {
-                public boolean accept(DeviceTypeInfo dti, String offeringName)
-                {
-                    // Only the presence of the property is checked, so any value enables the hook,
-                    // including "false".
-                    return System.getProperty(rmc.DEFAULT_ACCOUNT) != null;
-                }
-            };
-
-        defaultRegRules.add(rule1);
+        defaultRegRules.add(new DefaultAccountRule());
 
         // Rule 2 - Default Offering is defined and matches the offering being
         //          registered
-        DefaultRegRule rule2 = new DefaultRegRule()
-            {
-                public boolean accept(DeviceTypeInfo dti, String offeringName)
-                {
-                    // When the property is unset, this falls back to "Offering", so only that
-                    // offering name matches. A null offeringName never matches.
-                    String defaultOfferingName = getDefaultOfferingName();
-                    return
-                        defaultOfferingName != null ?
-                        defaultOfferingName.equals(offeringName) : false;
-                }
-            };
-
-        defaultRegRules.add(rule2);
+        defaultRegRules.add(new DefaultOfferingRule());
 
         // Rule 3 - Default DeviceType matches the DeviceType being
         //          registered
-        DefaultRegRule rule3 = new DefaultRegRule()
-            {
-                public boolean accept(DeviceTypeInfo dti, String offeringName)
-                {
-                    // The match is a case-sensitive equals against the property value. When the
-                    // property is unset, the default is "EDNA".
-                    return dti.getDeviceType().equals(getDefaultDeviceType());
-                }
-            };
-
-        defaultRegRules.add(rule3);
-    }
-
-
-    /**
-     * Runs through list of predefined rules applying them to the
-     * deviceTypeInfo and offering name that are passed in. The first
-     * rule that is a no-go, stops the whole process and returns false.
+        defaultRegRules.add(new DefaultDeviceTypeRule());
+    }
+
+
+    /**
+     * Runs through the built-in rules and then any added rules, applying
+     * them to the deviceTypeInfo and offering name that are passed in. The
+     * first rule that is a no-go, stops the whole process and returns false.
+     * An exception thrown by a rule is not caught and reaches the caller.
      * @param dti the DeviceTypeInfo to check against
      * @param offeringName the offering name to check against
      * @return true if all of the configured rules accept the
@@ -163,13 +162,21 @@
     private boolean acceptDefaultDevice
         (DeviceTypeInfo dti, String offeringName)
     {
+        // Work on a copy so that a rule added while the check is running
+        // does not disturb the iteration.
+        List rules;
+        synchronized (defaultRegRules)
+        {
+            rules = new ArrayList(defaultRegRules);
+        }
+
         // Go through the list of rules until one of them returns
         // false, meaning it denys the automatic registration of
         // the device.
-        for (Iterator it=defaultRegRules.iterator(); it.hasNext(); )
+        for (Iterator it=rules.iterator(); it.hasNext(); )
         {
             // Rules run in the order they were added and stop at the first rejection. With the
-            // account property unset, rules 2 and 3 are never evaluated.
+            // account property unset, rules 2 and 3 and any added rules are never evaluated.
             DefaultRegRule rule = (DefaultRegRule)it.next();
             if (!rule.accept(dti, offeringName))
                 return false;
@@ -181,9 +188,10 @@
 
     /**
      * Represents the rules that dictate what devices can or cannot
-     * be automatically registered.
-     */
-    private interface DefaultRegRule
+     * be automatically registered. Implementations beyond the built-in
+     * rules can be added with addDefaultRegRule.
+     */
+    public interface DefaultRegRule
     {
         /**
          * Returns true if the device should be registered.
@@ -244,6 +252,52 @@
 
 
     /**
+     * Rule 1 - accepts only while the default account property is set.
+     * Only the presence of the property is checked, so any value enables
+     * the hook, including "false".
+     */
+    private class DefaultAccountRule implements DefaultRegRule
+    {
+        public boolean accept(DeviceTypeInfo dti, String offeringName)
+        {
+            return System.getProperty(rmc.DEFAULT_ACCOUNT) != null;
+        }
+    }
+
+
+    /**
+     * Rule 2 - accepts only when the offering being registered equals the
+     * default offering name. When the property is unset, this falls back
+     * to "Offering", so only that offering name matches. A null
+     * offeringName never matches.
+     */
+    private class DefaultOfferingRule implements DefaultRegRule
+    {
+        public boolean accept(DeviceTypeInfo dti, String offeringName)
+        {
+            String defaultOfferingName = getDefaultOfferingName();
+            return
+                defaultOfferingName != null ?
+                defaultOfferingName.equals(offeringName) : false;
+        }
+    }
+
+
+    /**
+     * Rule 3 - accepts only when the device type equals the default
+     * device type. The match is a case-sensitive equals against the
+     * property value. When the property is unset, the default is "EDNA".
+     */
+    private class DefaultDeviceTypeRule implements DefaultRegRule
+    {
+        public boolean accept(DeviceTypeInfo dti, String offeringName)
+        {
+            return dti.getDeviceType().equals(getDefaultDeviceType());
+        }
+    }
+
+
+    /**
      * Private Constants class
      */
     class PrivateConstants implements Constants {
